A queued download has no way to say which title it is for. Anyone looking for a movie's or an episode's row must compare the parent id and the episode id by hand, and must know that a missing episode id can be either empty or never set. Let a queue row answer this itself, treating both forms alike, with stored rows left unchanged.

A queue row identifies its title through two strings, `parentMediaId` and `episodId`. The comment on `episodId` says it is empty for single media, but the field has no initial value, so a row whose `setEpisodId` is never called holds null instead. Both forms mean the same thing, "no episode", yet the row only hands out the raw strings. Code that wants the row for a given movie or episode has to combine the two ids and remember both spellings of "none".

Take a row with parent id "412" whose episode id is never set. Today a straightforward check such as `"".equals(row.getEpisodId())` compares against null and is false, so the movie's row is missed. Calling `isEmpty()` on that value directly would throw. With the new method, `isForMedia("412", "")` and `isForMedia("412", null)` both return true for that row. For a row with parent "412" and episode "7", `isForMedia("412", "7")` is true, while `isForMedia("412", "")` is false, because asking for the parent title must not pick up one of its episodes. Comparing the parent id alone would get that last case wrong.

I could give `episodId` an initial value of "" or normalise it in the setter, but that changes what gets written for new rows, and rows already stored would still come back with whatever they hold. Adding a combined key as another field is worse, since this is a stored entity and a new field changes its schema. Two methods computed from the existing strings avoid both problems: nothing extra is stored, and the setter keeps its behaviour. `hasEpisode()` holds the null-or-empty rule in one place, and `isForMedia` builds on it.

A row without a parent id is the remaining edge. I want it to match nothing, even when the caller also passes null, because two unknown ids are no evidence of the same title; a lookup that leads to a cancel should not hit such a row by accident. Id comparison stays exact, with no trimming or case folding. One thing still has to be checked: the download service passes a value called `trackName` to `setEpisodId`. If that is ever non-empty for single media, the row counts as an episode row under this rule, which follows the field's documented meaning but would deserve a fix where the value is set.

The field comment should admit null as well as empty, since the new rule depends on it. Tests should pin down the null and empty episode id on both the row and the argument, a matching and a differing episode under the same parent, equal episode ids under different parents, and the row without a parent id. No existing caller needs to change; lookups can move to the new method when convenient.

@@ -19,7 +19,7 @@
     /** Local path the video is written to. */
     String downloadFilePath;
     String parentMediaId;
-    /** Episode id; empty for single media. */
+    /** Episode id; empty or null for single media, see {@link #hasEpisode()}. */
     String episodId;
     String downloadUrl;
     /** fetch2 group id of the request. */
@@ -85,6 +85,29 @@
         this.episodId = value;
     }
 
+    /** True when this row names an episode; an empty and an unset episode id both mean none. */
+    public boolean hasEpisode() {
+        return episodId != null && !episodId.isEmpty();
+    }
+
+    /**
+     * Tells whether this row downloads the given title. A row without a parent media id matches
+     * nothing.
+     *
+     * @param mediaId   id of the single media, or of the parent the episode belongs to
+     * @param episodeId id of the episode; empty or null to ask for the media itself, which does
+     *                  not match the rows of its episodes
+     */
+    public boolean isForMedia(String mediaId, String episodeId) {
+        if (parentMediaId == null || !parentMediaId.equals(mediaId)) {
+            return false;
+        }
+        if (episodeId == null || episodeId.isEmpty()) {
+            return !hasEpisode();
+        }
+        return episodeId.equals(episodId);
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
